A sign-in request can carry several notes, but the reply handling reads only the first result entry and gives every note that state. If the first note is refused, accepted ones show as failed, and the reverse also happens. Only the first note receives its obssid and serial number.

Each note should end up with the state, code and bank references of its own entry, and a refused or undecided note should show the entry's own message when there is one. If the number of entries does not match the number of notes, every note should be UNKNOWN.

The request side and the reply side disagree about what a batch is. The loop in `pack` creates one `b2e0700-rq` element per note, so a request for three notes holds three separate sign-in instructions. The reply side asks `trn` for a child named `b2e0700-rs` with `getChild`, which returns only the first match. Everything decided after that comes from this single element, and any later entry is never looked at.

The state chosen from that one element then goes to the whole list, because every `setPaymentState` call receives `noteReceivableInfos`. The obssid and msgseq go only to `noteReceivableInfos.get(0)`. So the first note is handled correctly, and the others take a state that belongs to it, with no bank reference of their own to show where the state came from.

Take three notes under an outer code of B001. The first entry has inner code B001 and obssid 1001, the second has B5012 with no obssid, and the third has B001 with obssid 1003. The present lines read only the first entry and mark all three notes SUBMITED. The second note was refused, yet it looks as if it is on its way, and 1003 is dropped. Under the new lines the states are SUBMITED, FAIL and SUBMITED, and the third note keeps 1003.

The opposite order is worse. If the first entry carries B5012 with an empty obssid and the other two carry B001, the present lines mark all three FAIL. Two sign-ins that the bank accepted are then recorded as failed, and somebody will probably submit them again. With each entry applied to its own note, only the first becomes FAIL and the other two become SUBMITED with their own references.

The repair is to fetch all the `b2e0700-rs` children and walk them alongside the notes. The rules that turn an inner code into a state are sound for one entry, so I keep them and their order. They move into a private method that takes one note and one entry, and the loop calls it for each pair. Putting the body straight into the loop would also work, but it would nest the decision two levels deeper inside a branch that is already hard to follow.

The main design question is how to tell which entry answers which note. Position is the one link I can rely on: the request entries are written in list order, and the bank presumably answers in the same order. Matching on the generated sequence would be stronger, but that depends on the reply echoing it, which nothing here establishes. The ordering is an assumption too, and it still has to be checked against the bank's interface description.

Matching on msgseq is tempting because the reply entry carries an element of that name. The present code stores that value as the note's response serial number, so it is treated as something the bank hands out and not as a key the note already knows. Pairing on it would mean guessing that both directions use one value. A wrong guess there would leave every note unmatched, so I do not use it.

Position only means something when the counts agree. If three notes come back with two entries, I cannot tell which one is missing, and pairing the first two anyway could hand one note another note's obssid. In that case I mark every note UNKNOWN with the outer code and message and write no references. UNKNOWN is the cautious answer, since it claims neither success nor failure and leaves the matter to a later query.

This does alter one case that gets a firm answer today. A bank that sends a single summary entry for several notes currently produces a shared state, and it will now produce UNKNOWN. With one request entry per note I consider such a reply unlikely, and a summary would not say which notes it covers. It is still the first thing to confirm with a real multi-note reply.

The count test also covers a reply with outer code B001 and no `b2e0700-rs` at all. Today `brn` is null there and the next call on it throws, so even a single note gets no state. With the new lines zero entries differ from one note, and the note becomes UNKNOWN. An entry that has no status element still throws, as it does now, and I leave that alone because it is a malformed reply and not a pairing question.

The message needs the same correction as the state. On an inner refusal the present lines record `innerRspcod` next to the outer `rspmsg`. Because the outer code is B001 at that point, that text describes the request being accepted, not why the note was refused. I read `rspmsg` from the entry's own status for the FAIL and UNKNOWN results and fall back to the outer text when the entry has none. Submitted notes keep the texts they get today.

The B5002 and B5012 rule depends on the obssid being empty, so it benefits directly from the split. It now looks at the obssid in the same entry as the code, for every note. An entry with B5012 and an obssid still goes on to the `CodeUtil` check, and becomes UNKNOWN if that check does not list it. I keep that distinction because an obssid suggests that the bank has something on record for the note.

The shared state helper takes a list, so I wrap each note in a one-element list and reuse the helper instead of setting fields by hand. That assumes it only walks the list it is given, which is probably so but worth a look. The adapter hands out this class by name and the metadata class lists it, so the public methods keep their signatures. The returned list is still the request's own, with its notes updated in place. The class comment that promises one state for the whole batch has to be reworded.

A test should feed `parse` a three-entry reply with mixed inner codes and check state, code, message, obssid and serial number for each note, once with the refusal in the middle and once with it first. It should cover a single accepted note to pin down the ordinary path, and a refused entry with and without its own message. Replies with too few, too many and no entries should each leave all notes UNKNOWN with no references written.

@@ -3,11 +3,12 @@
  * states. pack takes a token under the LoginAccessManager lock and writes one b2e0700-rq entry per
  * note. Each entry gets a transaction type mapped from its operation code and a freshly generated
  * sequence, and the lock is released in finally. parse checks the outer code against CodeUtil's
- * list and B001, then checks the inner code. It sets one state for the whole batch: FAIL, UNKNOWN
- * or SUBMITED.
+ * list and B001. An outer rejection gives every note the same state. Otherwise each note takes
+ * FAIL, UNKNOWN or SUBMITED from the inner code of its own reply entry, paired by position.
  */
 package kd.ebg.note.banks.boc.net.service.codeless.receivable.signin;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -107,6 +108,8 @@
             Element trn = JDomUtils.addChild(trans, "trn-b2e0700-rq");
             // One empty ceitinfo element is written ahead of all per-note entries.
             JDomUtils.addChild(trn, "ceitinfo");
+            // Entries are written in list order. parse relies on that order to pair each reply entry
+            // with its note.
             for (int i = 0; i < noteReceivableInfos.size(); i++) {
                 Element rq = JDomUtils.addChild(trn, "b2e0700-rq");
                 Element account = JDomUtils.addChild(rq, "account");
@@ -163,6 +166,10 @@
         }
     }
 
+    /**
+     * An outer code other than B001 applies to every note. Under B001 each note takes the result of
+     * the b2e0700-rs entry at its own position, and a differing entry count leaves all notes UNKNOWN.
+     */
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
@@ -182,35 +189,53 @@
         } else if (!"B001".equals(rspcod)) {
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rspcod, rspmsg);
         } else {
-            // From here the outer code is B001, and the body's own status decides the outcome.
-            Element brn = trn.getChild("b2e0700-rs");
-            Element innerStatus = brn.getChild("status");
-            String innerRspcod = innerStatus.getChildTextTrim("rspcod");
-            String msgseq = brn.getChildTextTrim("msgseq");
-            String obssid = brn.getChildTextTrim("obssid");
-            // 回写 obssid 和 msgseq 到第一笔票据
-            noteReceivableInfos.get(0).setObssid(obssid);
-            noteReceivableInfos.get(0).setRspserialno(msgseq);
-            // Inner B001 or B266 marks every note SUBMITED. The message is the localized template
-            // filled with the outer code, which is B001 at this point.
-            if ("B001".equals(innerRspcod) || "B266".equals(innerRspcod)) {
-                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, String
-                        .format(ResManager.loadKDString("%s已提交到银行。", "SignImpl_3", "ebg-note-banks-boc-net", new Object[0]), rspcod),
-                        rspmsg);
+            // From here the outer code is B001, and each entry's own status decides its note.
+            List<Element> entries = trn.getChildren("b2e0700-rs");
+            if (entries.size() != noteReceivableInfos.size()) {
+                // Entries are paired with notes by position, so a differing count leaves no safe
+                // pairing. No note is given a reference or a final state here.
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rspcod, rspmsg);
             } else {
-                // B5002 and B5012 count as FAIL only when the bank returned no obssid. With an
-                // obssid they fall through to the CodeUtil check and, if not listed there, to
-                // UNKNOWN.
-                if (StringUtils.isEmpty(obssid) && ("B5002".equals(innerRspcod) || "B5012".equals(innerRspcod))) {
-                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, innerRspcod, rspmsg);
-                } else if (CodeUtil.validateInnerCode("code", innerRspcod)) {
-                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, innerRspcod, rspmsg);
-                } else {
-                    EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, innerRspcod, rspmsg);
+                for (int i = 0; i < entries.size(); i++) {
+                    applyEntryResult(noteReceivableInfos.get(i), entries.get(i), rspcod, rspmsg);
                 }
             }
         }
         // The same list from the request is returned with its states changed in place.
         return noteReceivableInfos;
     }
+
+    /**
+     * Sets references and state of one note from the b2e0700-rs entry that answers it.
+     */
+    private void applyEntryResult(NoteReceivableInfo note, Element entry, String rspcod, String rspmsg) {
+        List<NoteReceivableInfo> single = Collections.singletonList(note);
+        Element innerStatus = entry.getChild("status");
+        String innerRspcod = innerStatus.getChildTextTrim("rspcod");
+        String innerRspmsg = innerStatus.getChildTextTrim("rspmsg");
+        // The entry's own text explains its result. The outer text stands in when there is none.
+        if (StringUtils.isEmpty(innerRspmsg)) {
+            innerRspmsg = rspmsg;
+        }
+        String msgseq = entry.getChildTextTrim("msgseq");
+        String obssid = entry.getChildTextTrim("obssid");
+        // 回写 obssid 和 msgseq 到对应的票据
+        note.setObssid(obssid);
+        note.setRspserialno(msgseq);
+        // Inner B001 or B266 marks the note SUBMITED. The message is the localized template filled
+        // with the outer code, which is B001 at this point.
+        if ("B001".equals(innerRspcod) || "B266".equals(innerRspcod)) {
+            EBGNoteReceivableUtils.setPaymentState(single, PaymentState.SUBMITED, String
+                    .format(ResManager.loadKDString("%s已提交到银行。", "SignImpl_3", "ebg-note-banks-boc-net", new Object[0]), rspcod),
+                    rspmsg);
+        } else if (StringUtils.isEmpty(obssid) && ("B5002".equals(innerRspcod) || "B5012".equals(innerRspcod))) {
+            // B5002 and B5012 count as FAIL only when the bank returned no obssid. With an obssid
+            // they fall through to the CodeUtil check and, if not listed there, to UNKNOWN.
+            EBGNoteReceivableUtils.setPaymentState(single, PaymentState.FAIL, innerRspcod, innerRspmsg);
+        } else if (CodeUtil.validateInnerCode("code", innerRspcod)) {
+            EBGNoteReceivableUtils.setPaymentState(single, PaymentState.FAIL, innerRspcod, innerRspmsg);
+        } else {
+            EBGNoteReceivableUtils.setPaymentState(single, PaymentState.UNKNOWN, innerRspcod, innerRspmsg);
+        }
+    }
 }
